In the widget list, a card is left without an image as soon as the one image chosen for it cannot be loaded. If a provider's preview is broken, its widget icon is never tried. If a provider declares neither a preview nor an icon, the card is blank and an error is logged, although nothing has failed. A card should show the best image that does load: the scaled preview, then the unscaled widget icon, then the package's app icon. Undeclared images should not be logged as errors. A package whose resources cannot be found should still give a card without an image.

The image for a card comes from a single attempt. `invoke` picks one resource id, `providerInfo.previewImage` or, when that is 0, `providerInfo.icon`, and makes one `getDrawable` call with it. Everything sits in one `try`, and the `catch` sets `displayIcon` to null. So the choice between preview and icon depends only on whether a preview is declared, never on whether it loads.

That leaves two gaps. A provider with a non-zero preview id that does not load ends up with no image, even if its icon is fine. A provider with 0 for both ids reaches `getDrawable(0)`, which throws `Resources.NotFoundException`. The exception is logged and the card is blank, although declaring no image is not an error. The user picks a widget from these cards, so a blank one is a real handicap.

Take a provider with `previewImage` 0x7f020010, which fails to load, and `icon` 0x7f020001, which loads. Today the exception for 0x7f020010 is logged, `displayIcon` becomes null and `AppWidgetInCard` receives null. With the new order the same exception is logged, but 0x7f020001 is tried next and its drawable goes to the card unscaled. Now take a provider with 0 for both ids. Today it gives a logged exception and null. Afterwards neither id reaches `getDrawable`, nothing is logged for them, and the card gets what `factory.findAppIcon` returns for the package.

I want the order of preference to read as an order, so I move image loading out of `invoke` into `loadCardImage`, with a small `loadDrawable` that handles one id. `loadDrawable` returns null for id 0 without logging, and logs and returns null when loading throws. The alternative is a second `try` nested in the present `catch`, with `isSoloPreview` switched there as well. That would work for the icon, but a third candidate would need yet another level, and the flag would have to stay in step with whichever drawable won. When each candidate is a nullable result, the flag disappears, because scaling happens only in the branch that holds a preview.

For the last resort I use `factory.findAppIcon`, because `invoke` already calls it with the same package name for the `iconDrawable` of ordinary entries. The card then falls back to the icon that the entry itself carries, and no third way of finding an app icon appears in this class. For ordinary providers it also brings no new kind of failure, since that call is made for them anyway. For the one-touch dial provider the call is new, but it is reached only when neither the preview nor the widget icon loads.

A package whose resources cannot be found needs separate treatment. I fetch the `Resources` once, before any candidate is tried, and if that throws I log it and return null. Trying the other candidates would be pointless there, because they all depend on the same package, and fetching the resources for each id would log the same failure twice. This keeps today's outcome for that case: one logged exception and a card without an image. I keep catching `Exception` rather than only `NameNotFoundException`, so that no failure which is absorbed now starts to escape.

Scaling stays as it is. A preview that loads still goes through `ScaledBitmapDrawable.fromDrawable` with `factory.halfScreenSize` for both sides, so with a half screen size of 540 the call still receives 540 and 540. That call is outside any `try` today, and I leave it so, because a failure in scaling is a different problem from a missing resource. The widget icon remains unscaled, and the app icon is passed on as the factory returns it. It is probably about the size of a widget icon, but how it looks in the card still has to be checked on a device.

`AllAppWidgetLoader` passes an instance of this class straight to `map`, so the constructor and the signature of `invoke` have to stay the same, and they do. Both new functions are private. The comment at the top says that the image is either the preview or the widget icon, which stops being true, so it has to describe the three candidates. `Resources` also needs an import, since it becomes a parameter type.

Tests should pin down the order and the logging. A loadable preview wins and is scaled; a preview id of 0 gives the unscaled widget icon with nothing logged. A preview that throws gives the widget icon with one logged exception, and two ids of 0 give the app icon with none. When both declared ids throw, the app icon is used and two exceptions are logged. Finally, a package whose resources cannot be found gives a null image and one logged exception from the image loading.

@@ -1,7 +1,8 @@
 /*
  * Converts an installed widget's provider info into a list entry. It loads the label and an image,
- * which is either a preview scaled to a square of half the screen size or the unscaled widget
- * icon. It then wraps the info in a card and picks the entry's key, name and icon. The one-touch
+ * which is the first of these to load: a preview scaled to a square of half the screen size, the
+ * unscaled widget icon or the package's app icon. It then wraps the info in a card and picks the
+ * entry's key, name and icon. The one-touch
  * dial provider gets a fixed key and name with its package's icon, while other providers are keyed
  * and named by their package.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetProviderInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import appwidgetlist.AppWidgetEntry
 import com.quabevik.appwidget.GeneralAppWidgetProviderInfo
@@ -23,37 +25,14 @@
 
     override fun invoke(providerInfo: AppWidgetProviderInfo): AppWidgetEntry {
         val displayName = providerInfo.loadLabel(factory.context.packageManager)
-        var displayIcon: Drawable?
-        var isSoloPreview = false
-        // Any failure while loading the drawable, such as a package whose resources cannot be
-        // found, is logged and leaves the card without an image.
-        try {
-            var previewResId = providerInfo.previewImage
-            // Without a preview image the widget icon is shown, left unscaled
-            if (previewResId == 0) {
-                previewResId = providerInfo.icon
-                isSoloPreview = true
-            }
-            val resources = factory.context.packageManager.getResourcesForApplication(providerInfo.provider.packageName)
-            displayIcon = resources.getDrawable(previewResId)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            displayIcon = null
-        }
-        val scaledDisplayIcon: Drawable? =
-            if (displayIcon != null && !isSoloPreview) {
-                val fixSize = factory.halfScreenSize
-                ScaledBitmapDrawable.fromDrawable(displayIcon, fixSize, fixSize)
-            } else {
-                displayIcon
-            }
+        val cardImage = loadCardImage(providerInfo)
         val info = GeneralAppWidgetProviderInfo(providerInfo)
         val card = AppWidgetInCard(
             displayName,
             null,
             null,
             null,
-            scaledDisplayIcon,
+            cardImage,
             info
         )
         return if (providerInfo.provider.className == OneTouchDialProvider::class.java.canonicalName) {
@@ -82,4 +61,35 @@
             )
         }
     }
+
+    // Tries the scaled preview, then the unscaled widget icon, then the package's app icon. A
+    // package whose resources cannot be found is logged and leaves the card without an image.
+    private fun loadCardImage(providerInfo: AppWidgetProviderInfo): Drawable? {
+        val packageName = providerInfo.provider.packageName
+        val resources = try {
+            factory.context.packageManager.getResourcesForApplication(packageName)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            return null
+        }
+        val preview = loadDrawable(resources, providerInfo.previewImage)
+        if (preview != null) {
+            val fixSize = factory.halfScreenSize
+            return ScaledBitmapDrawable.fromDrawable(preview, fixSize, fixSize)
+        }
+        return loadDrawable(resources, providerInfo.icon) ?: factory.findAppIcon(packageName)
+    }
+
+    // An id of 0 means that the provider declares no such image, which is not logged as a failure.
+    private fun loadDrawable(resources: Resources, resId: Int): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            resources.getDrawable(resId)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
 }
